Tapping the action on the preview/demo notice silences it for the rest of the process, whichever mode it was about. If the configuration later reports a different mode, for example demo after preview, the user is never told.

A dismissal should count only for the modes the dismissed notice named. The notice should come back when a mode that has not been dismissed is on, and stay away otherwise. Calling setDismissed() directly should cover the modes on at that moment, so with neither mode on it no longer silences later notices. Existing callers must keep compiling, and the texts stay the same.

The notice in handlePreviewMode depends on two things: shouldShowModeInfo(), which is true when either preview or demo mode is on, and a single static boolean, isDimissed. The snackbar's action calls setDismissed(), which sets that boolean to true, and its own comment says nothing clears it before the process ends. So the state remembers that something was dismissed, but not what.

That is the cause of the problem. The notice has three different texts, one for preview, one for demo and one for both, yet one flag answers for all of them. The modes are read from ConfigManager.getInstance() on every call, so they can probably change while the process lives, for instance when the configuration is loaded again. I still have to check how often that happens in practice, but the present logic is wrong whenever it does.

Take preview on and demo off. The user sees the preview text and taps the action, so isDimissed becomes true. Later preview is off and demo is on. Today the condition is true && !true, which is false, and nothing appears. With one flag per mode, isPreviewDismissed is true and isDemoDismissed is false, so the condition becomes (false && !true) || (true && !false), which is true, and the demo text is shown. In the other direction, if both modes were on at the dismissal, both flags are set, and a later call with only demo on shows nothing, as it does today.

The case in between is preview dismissed and then both modes on. Demo is new to the user, so the notice is due. I let it use the combined text rather than the demo text alone, because the text describes which modes are on, and saying only demo would be misleading. Tapping the action then records both.

A smaller alternative is to clear the single flag whenever the modes differ from last time. That would bring the notice back when going from both modes to just one of them, which nags the user about something already acknowledged, and it needs the previous modes stored anyway. Two booleans that are only ever switched on are simpler and keep the rule that a dismissal lasts until the process ends, now for each mode separately.

The snackbar may stay on screen for a while before the user taps it. If the click listener asked ConfigManager again at that point, it could record a mode the notice never mentioned. So handlePreviewMode reads both modes once into final locals and uses them for the condition, for the text and in the listener. For that, getModeInfo has to take the two values as parameters instead of asking for them itself. It is private, so its signature is free to change; the order of its branches and its fallback sentence stay as they are.

The public surface needs care. Activities call handlePreviewMode with just a view, and that signature stays. setDismissed() without arguments is public too, so I keep it and let it record the modes that are on when it is called, through a private overload that the listener also uses. One difference follows: calling it while neither mode is on silences everything today, and will record nothing afterwards. That fits the rule, since there is no notice to dismiss. shouldShowModeInfo() is public as well and keeps its body, although handlePreviewMode no longer needs it. The comments that describe a single flag have to be reworded along with the code.

A test should pin down four sequences: preview dismissed and still on gives no notice; preview dismissed, then demo alone gives the demo text; preview dismissed, then both gives the combined text; both dismissed, then either alone gives nothing. A fifth should change the modes between showing the notice and tapping its action, and verify that only the modes it named are recorded. Because the flags are static, each test has to start from a clean state.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time notice when the configuration reports preview or demo mode. handlePreviewMode
- * shows a snackbar whose action sets a static dismissed flag, so later calls in the same process
- * show nothing. getModeInfo and getTvSettingsModeInfo pick translated text depending on which of
- * the two modes are on.
+ * Shows a dismissible notice when the configuration reports preview or demo mode. handlePreviewMode
+ * shows a snackbar whose action dismisses the modes it names, so later calls in the same process
+ * show nothing until a mode that has not been dismissed is on. getModeInfo and
+ * getTvSettingsModeInfo pick translated text depending on which of the two modes are on.
  */
 package tv.accedo.via.util;
 
@@ -13,36 +13,48 @@
 
 public class PreviewUtil {
     /**
-     * Only setDismissed changes this flag and nothing here clears it, so a dismissal lasts until
-     * the process ends.
+     * One flag per mode. Only setDismissed changes them and nothing here clears them, so a
+     * dismissal lasts until the process ends, but only for the modes it covered.
      */
-    private static boolean isDimissed = false;
+    private static boolean isPreviewDismissed = false;
+    private static boolean isDemoDismissed = false;
 
     public static void handlePreviewMode(View view) {
-        if (shouldShowModeInfo() && !isDimissed) {
-            SnackyBarUtil.createSnackyBarWithAction(view, getModeInfo(), Translations.getPreviewModeButton(), new View.OnClickListener() {
+        // Read once, so that the action dismisses exactly the modes named in the notice.
+        final boolean previewMode = ConfigManager.getInstance().isPreviewMode();
+        final boolean demoMode = ConfigManager.getInstance().isDemoMode();
+        if ((previewMode && !isPreviewDismissed) || (demoMode && !isDemoDismissed)) {
+            SnackyBarUtil.createSnackyBarWithAction(view, getModeInfo(previewMode, demoMode), Translations.getPreviewModeButton(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PreviewUtil.setDismissed();
+                    PreviewUtil.setDismissed(previewMode, demoMode);
                 }
             }).show();
         }
     }
 
+    /**
+     * Dismisses the notice for the modes that are on at the time of the call.
+     */
     public static void setDismissed() {
-        isDimissed = true;
+        setDismissed(ConfigManager.getInstance().isPreviewMode(), ConfigManager.getInstance().isDemoMode());
+    }
+
+    private static void setDismissed(boolean previewMode, boolean demoMode) {
+        isPreviewDismissed |= previewMode;
+        isDemoDismissed |= demoMode;
     }
 
     public static boolean shouldShowModeInfo() {
         return ConfigManager.getInstance().isPreviewMode() || ConfigManager.getInstance().isDemoMode();
     }
 
-    private static String getModeInfo() {
-        if (ConfigManager.getInstance().isPreviewMode() && ConfigManager.getInstance().isDemoMode()) {
+    private static String getModeInfo(boolean previewMode, boolean demoMode) {
+        if (previewMode && demoMode) {
             return Translations.getPreviewAndDemoModeInfo();
-        } else if (ConfigManager.getInstance().isPreviewMode()) {
+        } else if (previewMode) {
             return Translations.getPreviewModeInfo();
-        } else if (ConfigManager.getInstance().isDemoMode()) {
+        } else if (demoMode) {
             return Translations.getDemoModeInfo();
         } else {
             return "The app is in preview or demo mode.";
